The drawer's eight nav item ids exist only as separate fields. Any screen that wants to go through all of them, or to tell whether a clicked or focused view is a nav item, has to copy that list itself. Offer the list from the id holder.

Today the class is a flat set of static ints. The drawer nav items (liveNavItem, downloadsNavItem, favoritesNavItem, homeNavItem, moviesNavItem, retroGamesNavItem, seriesNavItem, configNavItem) are individual fields. Nothing ties them together as the set of nav entries. NavigationHelper binds them one at a time. Any other code that needs "all nav items", such as a shared click or focus handler, would have to repeat those eight names. That copy would drift as soon as an entry is added or renamed. The id holder is the natural owner of the grouping, because it already owns the names.

I want to give two static methods at the end of the class. drawerNavItemIds returns the eight ids in their declaration order. isDrawerNavItem(int id) answers membership. One obvious alternative is a static int array field next to the drawer fields. But the fields are plain non-final statics, and an array built during class initialisation would keep stale values if one of them were ever reassigned. Building the array inside the method reads the fields at call time, and a fresh array each call means no caller can corrupt a shared one. A numeric range check over the drawer values is another option, but it is fragile. The nav items are not guaranteed to be contiguous, and the other drawer views, like avatarImage, are probably numbered among them. An explicit list avoids that.

The header comment says the class holds view ids as static ints. It has to mention that the drawer nav items can also be read as a group, or it becomes incomplete. No existing field changes name or value, so every current findViewById call keeps getting the same id.

Take two examples. isDrawerNavItem(ViewIds.homeNavItem) returns true. isDrawerNavItem(ViewIds.avatarImage) returns false, as long as its value differs from all eight nav ids, since it is not in the list. Before this change neither call exists, and a caller would have to compare against eight fields by hand. A test should pin down three things: drawerNavItemIds has length 8 and starts with liveNavItem. Two calls return distinct arrays. A non-nav id such as backButton gives false.

@@ -4,7 +4,8 @@
  * drawer views NavigationHelper looks up, and hold literals too. The second part takes every value
  * from the generated R. Since findViewById returns null when the inflated layout has no view with
  * the given id, a literal that stops matching the layout shows up as a missing view rather than an
- * error, and NavigationHelper skips or returns on such nulls.
+ * error, and NavigationHelper skips or returns on such nulls. The eight drawer nav item ids can
+ * also be read as one group through drawerNavItemIds, and tested with isDrawerNavItem.
  */
 package com.vellenix.android;
 
@@ -507,4 +508,25 @@
    public static int txt_empty_state = R.id.txt_empty_state;
    public static int urlText = R.id.urlText;
    public static int wifiOnlyCheck = R.id.wifiOnlyCheck;
+
+   /**
+    * Returns the eight drawer nav item ids in declaration order, read from the fields at call
+    * time so a reassigned field is reflected. Each call returns a fresh array.
+    */
+   public static int[] drawerNavItemIds() {
+      return new int[]{liveNavItem, downloadsNavItem, favoritesNavItem, homeNavItem, moviesNavItem,
+         retroGamesNavItem, seriesNavItem, configNavItem};
+   }
+
+   /**
+    * Tells whether the given id is one of the drawer nav item ids.
+    */
+   public static boolean isDrawerNavItem(int id) {
+      for (int navId : drawerNavItemIds()) {
+         if (navId == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
